A stored referrer entry carries a third value that starts at 0, but callers cannot change that value for one entry, or take one entry out, except by reading the whole list, altering it and saving it back. An entry added in between is silently lost, and entries nobody removes count towards the limit of 10. Callers should be able to set the third value of one entry, remove one entry, and put every third value back to 0 after interrupted work, each safely as a single step. Existing calls and the stored format must stay as they are.

The referrer list knows how an entry begins but not how it moves on or ends. Adding writes a name, a time and a 0, and appends the result. The 0 only makes sense if it later becomes something else, yet the operations on single entries are adding one and looking one up by name and time. Nothing here changes the third value of one entry or takes one entry out.

What a caller can do today is fetch the whole array, find the entry, alter the array and hand it to a(JSONArray), which replaces the whole stored string. Each of those calls is synchronized on the instance, but the lock is released between them. The sequence as a whole is therefore not protected, and an addition from another thread can fall into the gap.

Take a stored list of [["x",1500,0],["y",1600,0]]. One thread reads it and sets the third value of the first entry to 1 in its own copy. Meanwhile another thread calls a("z", 1700), which stores a third entry. The first thread then saves its copy, and the list becomes [["x",1500,1],["y",1600,0]]. The "z" entry is gone, and neither thread is told.

With a setter that does the reading, the change and the saving under one hold of the lock, the same two calls can only run one after the other. Calling a("x", 1500, 1) and a("z", 1700) in either order leaves [["x",1500,1],["y",1600,0],["z",1700,0]]. Removing the first entry afterwards leaves [["y",1600,0],["z",1700,0]]. No copy of the list waits outside the lock to overwrite a newer one.

Going through b(name, time) does not help a caller either. It returns an entry from an array it has just read, and nothing saves that array afterwards. Changing the returned entry most likely never reaches the preferences, which is easy to get wrong. I want that spelled out in its comment, because the method looks as if it could serve this purpose.

The limit makes removal matter more. Once the list holds 10 entries, an addition returns early and the new referrer is dropped without notice. If finished entries are never taken out, every later referrer meets that check. Whether some caller already clears entries by saving a shortened array still has to be checked, but if so it has the same gap as above.

So I want three operations: set the third value of one entry, remove one entry, and put every third value back to 0. The last one covers a process that dies after marking an entry but before removing it. Without it, that entry would keep its mark at the next start and a caller that only picks up zeros would probably pass it over. A caller could reset entries one by one, but that again means walking a list read outside the lock.

I considered only telling callers to synchronize on this object around their own read and save. That would work, since the methods use the instance as their lock, but every caller would have to remember it and also know the positions inside an entry. Keeping the layout and the locking here is safer, and the file already owns both. I do not define meanings for values other than 0; the setter stores the int it is given, so it does not contradict whatever the rest of the program uses.

The private lookup c needs a different shape for this. It reads the list itself and returns an index, and b then reads the list again to use that index. For a modification I need the index and the array it belongs to together, so the lookup should take the array as a parameter. Then adding reads the list once and searches that same array, where today it goes through b, which reads it once when nothing matches, and then reads it a second time. The order of checks in the add stays: an existing entry returns first, then a full list returns.

The positions 0, 1 and 2 are at present written partly as literals and partly as local variables under different names in the add and in the lookup. With the setter and the reset also needing the third position, I prefer one set of constants for the class. The stored values are identical, so a list saved before this change reads the same way after it.

For removal I copy the entries that stay into a new array. JSONArray has a remove method, but on Android it exists only from API level 19, and I do not want this class to raise the minimum level. With at most 10 entries the copy costs nothing worth discussing, and the remaining entries keep their order. Removing the only entry stores an empty array, which is still valid content for the same key.

The setter and the removal return a boolean, so a caller learns whether the entry was still there. False means no entry matched and no entry was changed. The reset returns nothing and saves only when some entry had a value other than 0, so calling it at every start does not cause needless writes. An entry without a third value reads as 0 there and is left alone. The reset also clears a mark set by work still under way, so its comment says to call it before such work begins.

Two limits remain. The lookup still gives up with -1 when it meets an element that is not an array, so an entry behind such an element cannot be set or removed; that is how lookups behave now, and I leave it. The lock is also per instance, so two instances over the same preferences would not exclude each other. I have to check that the program shares one instance, but the existing methods depend on that just as much.

Tests should start from two entries and set the third value of one, checking that the other is untouched and the order holds, and that an unknown name or a differing time returns false with the list unchanged. From 10 entries, an addition should be refused, then accepted after one removal. After setting two of three entries to 1, the reset should leave all three at 0. A test with two threads, one adding distinct entries while the other sets a value, should end with every added entry present, provided the total stays within 10.

@@ -2,7 +2,9 @@
  * Keeps referrer entries as one JSON array string under "raw_referrers" in a private
  * SharedPreferences file, plus a separate referrer string under its own key. Each entry is a
  * three-element array: a name, a time value and a third value that starts at 0. a(name, time) adds
- * an entry only when none has that name and time and fewer than 10 are stored. Reads go through
+ * an entry only when none has that name and time and fewer than 10 are stored. For entries already
+ * stored, a(name, time, state) sets the third value of one, d(name, time) removes one, and b()
+ * puts every third value back to 0, each as one step under the lock. Reads go through
  * a(), which trims longer arrays to 10 and writes the trimmed one back. Some failures remove the
  * stored key, others yield an empty array or null, and each method is synchronized on the
  * instance.
@@ -17,6 +19,14 @@
 
 public class l {
 
+    // positions inside one referrer entry
+    private static final int NAME_INDEX = 0;
+    private static final int TIME_INDEX = 1;
+    private static final int STATE_INDEX = 2;
+
+    // third value of a newly added entry
+    private static final int STATE_INITIAL = 0;
+
     private final SharedPreferences a;
 
     public l(Context context) {
@@ -28,15 +38,13 @@
      * JSON errors drop the addition without notice.
      */
     public synchronized void a(String referrerName, long durationStart) {
-        final int durationIndex = 1;
-        try {
-            JSONArray entryToChange = b(referrerName, durationStart);
-            if (entryToChange != null) {
+        try {
+            JSONArray referrers = a();
+            if (c(referrers, referrerName, durationStart) >= 0) {
                 // entry exists already, don't change it
                 return;
             }
 
-            JSONArray referrers = a();
             if (referrers.length() == 10) {
                 // already reached maximum of referrers
                 // don't add new referrer entry
@@ -45,9 +53,9 @@
 
             // Example: name "x" and time 1500 give the entry ["x",1500,0], appended last.
             JSONArray newEntry = new JSONArray();
-            newEntry.put(0, referrerName);
-            newEntry.put(durationIndex, durationStart);
-            newEntry.put(2, 0);
+            newEntry.put(NAME_INDEX, referrerName);
+            newEntry.put(TIME_INDEX, durationStart);
+            newEntry.put(STATE_INDEX, STATE_INITIAL);
 
             referrers.put(newEntry);
 
@@ -58,7 +66,8 @@
 
     /**
      * Replaces the whole stored string; if anything throws, the key is removed instead, leaving no
-     * referrers stored.
+     * referrers stored. An entry added after the caller read the list is overwritten here, so use
+     * a(name, time, state) or d(name, time) to change a single entry.
      */
     public synchronized void a(JSONArray referrers) {
         try {
@@ -69,18 +78,56 @@
     }
 
     /**
-     * Returns the entry matching both name and time, or null when none matches or that element is
-     * not an array.
+     * Returns the entry matching both name and time, or null when none matches. Changing the
+     * returned entry does not change what is stored.
      */
     public synchronized JSONArray b(String referrerName, long clickTime) {
-        int referrerIndex = c(referrerName, clickTime);
-        if (referrerIndex >= 0) {
-            try {
-                return a().getJSONArray(referrerIndex);
-            } catch (JSONException ex2) {
-            }
-        }
-        return null;
+        JSONArray referrers = a();
+        int referrerIndex = c(referrers, referrerName, clickTime);
+        if (referrerIndex < 0) {
+            return null;
+        }
+        return referrers.optJSONArray(referrerIndex);
+    }
+
+    /**
+     * Sets the third value of the entry matching both name and time and saves the list. Returns
+     * false, with no entry changed, when none matches.
+     */
+    public synchronized boolean a(String referrerName, long clickTime, int state) {
+        JSONArray referrers = a();
+        int referrerIndex = c(referrers, referrerName, clickTime);
+        if (referrerIndex < 0) {
+            return false;
+        }
+        try {
+            referrers.getJSONArray(referrerIndex).put(STATE_INDEX, state);
+        } catch (JSONException ex) {
+            return false;
+        }
+        a(referrers);
+        return true;
+    }
+
+    /**
+     * Removes the entry matching both name and time and saves the others in their order. Returns
+     * false, with no entry changed, when none matches.
+     */
+    public synchronized boolean d(String referrerName, long clickTime) {
+        JSONArray referrers = a();
+        int referrerIndex = c(referrers, referrerName, clickTime);
+        if (referrerIndex < 0) {
+            return false;
+        }
+        // JSONArray.remove needs API level 19, so copy the entries that stay
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < referrers.length(); ++i) {
+            if (i != referrerIndex) {
+                remaining.put(referrers.opt(i));
+            }
+        }
+        a(remaining);
+        return true;
     }
 
     /**
@@ -115,6 +162,32 @@
     }
 
     /**
+     * Puts the third value of every entry back to 0, for work that was cut off before its entry
+     * was removed. Call it before new work begins, as it resets entries in use too. Saves only
+     * when some entry had another value.
+     */
+    public synchronized void b() {
+        JSONArray referrers = a();
+        boolean changed = false;
+        try {
+            for (int i = 0; i < referrers.length(); ++i) {
+                JSONArray entry = referrers.optJSONArray(i);
+                if (entry == null
+                        || entry.optInt(STATE_INDEX, STATE_INITIAL) == STATE_INITIAL) {
+                    continue;
+                }
+                entry.put(STATE_INDEX, STATE_INITIAL);
+                changed = true;
+            }
+        } catch (JSONException ex) {
+            return;
+        }
+        if (changed) {
+            a(referrers);
+        }
+    }
+
+    /**
      * Stored as given under its own key, apart from the referrer list.
      */
     public synchronized void a(String referrer) {
@@ -122,25 +195,22 @@
     }
 
     /**
-     * Index of the first entry whose name and time both match, skipping entries without a name; a
-     * missing time reads as -1, so such an entry matches only clickTime -1. Returns -1 when
-     * nothing matches or on a JSON error.
-     */
-    private synchronized int c(String referrerName, long clickTime) {
-        try {
-            JSONArray referrers = a();
-            final int referrerNameIndex = 0;
-            final int clickTimeIndex = 1;
+     * Index in the given list of the first entry whose name and time both match, skipping entries
+     * without a name; a missing time reads as -1, so such an entry matches only clickTime -1.
+     * Returns -1 when nothing matches or on a JSON error.
+     */
+    private synchronized int c(JSONArray referrers, String referrerName, long clickTime) {
+        try {
             for (int i = 0; i < referrers.length(); ++i) {
                 JSONArray entry = referrers.getJSONArray(i);
-                String entryReferrerName = entry.optString(referrerNameIndex, null);
+                String entryReferrerName = entry.optString(NAME_INDEX, null);
                 if (entryReferrerName == null) {
                     continue;
                 }
                 if (!entryReferrerName.equals(referrerName)) {
                     continue;
                 }
-                long entryClickTime = entry.optLong(clickTimeIndex, -1);
+                long entryClickTime = entry.optLong(TIME_INDEX, -1);
                 if (entryClickTime != clickTime) {
                     continue;
                 }
